Game code that needs one film question by its number has to call values() and scan the result. That copies all thirty constants and compares numbers one by one on every lookup. We want a direct, constant-time way to get a question from its number, callable as porNumero, that fails clearly for numbers that do not exist.

The enum exposes each constant's number through getNumero, but gives no way to go from a number back to its constant. The existing loops over values() work because they visit every question anyway. A game that draws a random number or resumes at a saved question number has to call values() each time, which clones the whole array, and then compare getNumero against the target until it hits it. For a question asked many times per round, that is wasted allocation and a linear search over data that never changes after class initialisation.

I want a table built once, indexed directly by numero. I could rely on the documented invariant that numero equals ordinal() plus one and index values() with numero minus one. Keying the table on the numero field itself costs nothing extra and keeps working if a constant is ever added or reordered without that invariant holding. So the static array has length values().length + 1, and slot 0 is left empty because numbers start at 1. A static block fills it by walking values() once. Enum static initialisers run after all constants are constructed, so values() and each constant's numero are ready by then. The array stays private, so callers cannot alter it. The public entry point is a static porNumero(int).

Anything outside the filled slots has to be rejected: zero, negatives, numbers past the end, and any hole left by a gap in numbering. All of these throw IllegalArgumentException with the offending number, instead of an ArrayIndexOutOfBoundsException or a silent null. Existing getters, constants and values() order are untouched, so the current iterating callers behave exactly as before.

With the current thirty constants the table has 31 slots. Today, reaching question 7 means cloning thirty references and comparing up to seven numbers. With the new code, porNumero(7) reads POR_NUMERO[7] and returns PREGUNTA7 at once. porNumero(0) and porNumero(31) both throw. A test should check that porNumero(n) returns the constant whose getNumero is n for every n from 1 to 30, and that both out-of-range values throw.

@@ -60,6 +60,18 @@
     private byte respuestaCorrecta;
 
     /**
+     * Constants indexed by their numero, built once so lookups by number avoid copying values()
+     * and scanning it; slot 0 stays empty because numbers start at 1.
+     */
+    private static final TriviaPreguntasPeliculas[] POR_NUMERO = new TriviaPreguntasPeliculas[values().length + 1];
+
+    static {
+        for (TriviaPreguntasPeliculas p : values()) {
+            POR_NUMERO[p.numero] = p;
+        }
+    }
+
+    /**
      * Stores the arguments as given and then swaps slot A with the slot named by the code, so the
      * other option keeps its position.
      */
@@ -120,4 +132,15 @@
     public byte getRespuestaCorrecta() {
         return respuestaCorrecta;
     }
+
+    /**
+     * Returns the constant whose getNumero equals the argument, in constant time.
+     * @throws IllegalArgumentException if no question has that number
+     */
+    public static TriviaPreguntasPeliculas porNumero(int numero) {
+        if (numero < 1 || numero >= POR_NUMERO.length || POR_NUMERO[numero] == null) {
+            throw new IllegalArgumentException("No existe la pregunta número " + numero);
+        }
+        return POR_NUMERO[numero];
+    }
 }
